After a login, the client automatically rejoins every spin tournament and every table that the server lists for the session. Players have no way to opt out. Someone who logs in on a second device, or who only wants to check the lobby, gets pulled back into play straight away. Please make this automatic rejoin something the player can switch off, with separate control for tournaments and for tables. Listed tables should still be kept up to date when they are not rejoined. Players who never change the setting must keep today's behaviour.

On a successful login packet, one with no message, the handler fills the session. It then does two kinds of rejoin. For every id in `packet.session.spinTournamentIds` it calls `tours.joinTourInSlot` in slot -1 with a `PrefetchCallback`. For every `TableId` in `packet.session.tableIds` that is not already in `tables.activeTables`, it does one of two things: if `hasPrimary()` is true it starts `new TableJoinController(tables.engine, it2).join()`, and otherwise it calls `tables.refreshTable(it2)`. Nothing in this path checks whether the player wants any of this. Every successful login pulls the player back into whatever the server remembers.

That is the gap. The rejoin is a convenience, but for a player on a second device it is probably intrusive. The same goes for someone who wants to look at the lobby before sitting down. It needs to be a setting. Tournaments and tables should be separate, because rejoining a running spin tournament and re-entering a cash table feel quite different to a player.

The handler already shows the project's pattern for user flags read at login. The social flags are read with `getStore().getBoolean("FB_CHECKED", true)` and similar calls, and each defaults to true when the store holds nothing. The pinned seats come from `session.engine.environment.getStore().getInt(key, -1)`. So I will keep the new flags in the same store and read them through `session.engine.environment.getStore().getBoolean(key, true)`. With a default of true, a player who never touched the option keeps today's behaviour exactly, and existing saved data needs no migration.

I considered a field on `ConnectionManager` that the UI could toggle. That would not survive a restart. It would also be a second source of truth next to the store, which the rest of this handler already treats as the place for per-user preferences. The store-backed approach wins. I will give the two keys package-visible constants on the handler, `REJOIN_TOURS_KEY` and `REJOIN_TABLES_KEY`, so a settings screen in the same package can write them without repeating string literals. A small private static helper, `isRejoinEnabled(session, key)`, holds the lookup and its default in one place.

For tournaments the behaviour is simple. When the flag is false, the loop over `spinTournamentIds` does not run and `joinTourInSlot` is never called. There is no cheaper "look but don't join" action for tournaments here, so skipping is the only sensible meaning.

Tables are more subtle. The loop already has a fallback: tables without a primary id are only refreshed. When table rejoin is off, I want the same thing for tables that do have a primary id. They should be refreshed, not joined. The condition becomes `joinTables && it2.hasPrimary()`, so with the flag off every listed, non-active table goes to `refreshTable`. The player then probably still sees current information for those tables, and can decide to sit down from the lobby. I read the flag once before the loop into a local `joinTables`, not once per table. The value cannot meaningfully change during the loop, and that saves repeated store reads. The `activeTables.containsKey` check stays first, so active tables are still skipped whatever the setting.

Everything else in the success path stays put. That includes the session fields, the ACRA login data, `settings.onCommand`, the transition to state 8, `onLoggedIn`, the `OnLoginRunnable` post, the social reset and the pinned-seat reload. The failure path with a message is untouched too, and so are the session key handling and the state 6 assignment. No protocol changes. The packet is read the same way, and only the client's reaction to its lists depends on the new flags. The only name another file relies on is the constructor used by `ConnectionManager` when it subscribes the handler to `InSessionPacket`, and it does not change. The comments in the tournament loop, the table loop and the file header currently say the handler rejoins what the packet lists. They need to mention the settings so they stay true.

Here is an example. A login packet has no message, `spinTournamentIds` holds 42, and `tableIds` holds one table T with a primary id that is not active. With an empty store, the present code and the new code behave the same: tournament 42 is joined in slot -1 and a `TableJoinController` joins T. Now suppose the store holds false under the table key and nothing under the tournament key. Tournament 42 is still joined, but T goes to `tables.refreshTable(T)` and no controller is created. If the store holds false under the tournament key as well, `joinTourInSlot` is not called at all, and the rest of the login proceeds exactly as before: state 8, listeners notified, social flags and pinned seats reloaded.

Another case is a table without a primary id while the table flag is on. It is refreshed today and is still refreshed, because `joinTables && it2.hasPrimary()` is false. The flag can only turn joins into refreshes. It never turns a refresh into a join.

A test should cover four things. With an empty store, every listed tournament and every non-active primary table is joined. With the tournament flag stored as false, no tournament join happens while tables behave as before. With the table flag stored as false, primary tables are refreshed and not joined, and active tables are still left alone. In every combination, the manager reaches state 8 and the login listeners are notified.

@@ -1,6 +1,7 @@
 /*
  * Handles each InSessionPacket unless the manager is already in state 8. A packet without a
- * message fills the client session and rejoins the tournaments and tables it lists. It then enters
+ * message fills the client session and rejoins the tournaments and tables it lists, unless the
+ * player switched that off in the store (see REJOIN_TOURS_KEY and REJOIN_TABLES_KEY). It then enters
  * state 8, resets the social state and reloads pinned seats while onLogin is posted to listeners.
  * A packet with a message leaves the manager in state 6, clears the session key when success is
  * false, and passes the message to listeners as a login error.
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 final class LoginCommandHandler implements Function1 {
+    /** Store key: rejoin the spin tournaments listed at login. A missing value means true. */
+    static final String REJOIN_TOURS_KEY = "AUTO_REJOIN_TOURS";
+    /** Store key: rejoin the tables listed at login. A missing value means true. */
+    static final String REJOIN_TABLES_KEY = "AUTO_REJOIN_TABLES";
+
     private final ConnectionManager manager;
 
     @Override
@@ -31,17 +37,21 @@
                 session.settings.onCommand((Packet) packet);
                 TourManager tours = session.tours;
                 // Each listed spin tournament is rejoined through the tour manager in slot -1,
-                // with a PrefetchCallback for the result.
-                for (long it : packet.session.spinTournamentIds) {
-                    tours.joinTourInSlot(new TableId(it, -1L, false, false), -1, new PrefetchCallback(tours, it));
+                // with a PrefetchCallback for the result, unless tournament rejoin is switched off.
+                if (isRejoinEnabled(session, REJOIN_TOURS_KEY)) {
+                    for (long it : packet.session.spinTournamentIds) {
+                        tours.joinTourInSlot(new TableId(it, -1L, false, false), -1, new PrefetchCallback(tours, it));
+                    }
                 }
                 TableManager tables = session.tables;
+                // Read once for the whole list; when off, listed tables are only refreshed.
+                boolean joinTables = isRejoinEnabled(session, REJOIN_TABLES_KEY);
                 for (TableId it2 : packet.session.tableIds) {
                     // Tables already active are skipped; the rest are joined by a
-                    // TableJoinController when they have a primary id, and only refreshed
-                    // otherwise.
+                    // TableJoinController when they have a primary id and table rejoin is on,
+                    // and only refreshed otherwise.
                     if (!tables.activeTables.containsKey(it2)) {
-                        if (it2.hasPrimary()) {
+                        if (joinTables && it2.hasPrimary()) {
                             new TableJoinController(tables.engine, it2).join();
                         } else {
                             tables.refreshTable(it2);
@@ -88,6 +98,12 @@
         return Unit.INSTANCE;
     }
 
+    // A missing value counts as enabled, so players who never changed the setting keep
+    // rejoining everything the login packet lists.
+    private static boolean isRejoinEnabled(ClientSession session, String key) {
+        return session.engine.environment.getStore().getBoolean(key, true);
+    }
+
     LoginCommandHandler(ConnectionManager manager) {
         this.manager = manager;
     }
